The shake screen keeps the motion sensor registered from setup until the fragment is destroyed. A shake while the app is in the background or the phone is in a pocket can still start a round. The same happens while the screen sits behind another one with its view still alive: it can count a shake and try to open a reward dialog nobody sees. The sensor also keeps running after all ten shakes are used up, only for every event to be thrown away.

Shake detection should run only while this screen is in the foreground and can still accept a shake. It should pick up again on its own when the round resets or the user comes back.

Today the detector's lifetime is tied to two points only. Setup calls startShakeDetection, and it runs again whenever the view is rebuilt. onDestroy unregisters and clears the field. Nothing in between touches the sensor. The fragment going to the background does not stop it, the fragment being paused does not stop it, and the round being finished does not stop it either.

onShake is the only consumer. It checks that binding is non-null and that vFakeCenter is enabled, then calls performClick on the center view. If the user presses Home while this screen is showing, the view and binding usually stay alive. A shake in a pocket then passes both checks and performs a click. That starts both animations, and when the bottom animation ends the view model's shake() is asked to record it. The reward observer then opens a dialog through the child fragment manager. That is probably unsafe after the state has been saved, and in any case it is a reward the user never saw happen.

The finished state has a smaller problem of the same kind. When progress reaches 10, the observer disables vFakeCenter, and onShake drops every event from then on. The check is correct, but the accelerometer stays registered and keeps delivering events that can never do anything. For example, with progress at 10 and the screen open, every shake today still runs through the sensor callback and ends in the enabled check. With progress at 7 and the app in the background, a shake today plays the animations and counts toward the round.

What I want is one rule: the sensor is registered exactly when the screen is resumed, its view exists, and the center accepts input. The cleanest form is one method that compares the wanted state with the current one and then starts or stops. Each event that can change an input calls that method. Spreading separate register and unregister calls across the callbacks would repeat the rule in several places, and they would drift apart.

For the "resumed" part I keep my own boolean. It is set in onResume before the re-evaluation and cleared in onPause. I could ask the fragment whether it is resumed, but that depends on exactly when the framework updates its state around these callbacks. A field I set myself says precisely what I mean and is easy to reason about. onPause does not go through the evaluation at all. It clears the flag and stops the detector directly, because there is nothing to decide there.

The enabled state of vFakeCenter is the second input, and the progress observer is the only place it changes. So right after setEnabled, the observer asks for a re-evaluation. When progress becomes 10, detection stops. When a later reset delivers a value below 10, the center is enabled again, and the sensor comes back if the screen is resumed. If the new progress arrives while the screen is paused, the flag keeps the sensor off, and onResume corrects it. The observer can also fire during start, before onResume. The flag is still false then, so that call does nothing and onResume does the real work.

The view itself is the third input. The binding goes away with the view, and with the navigation component the fragment can sit on the back stack with no view but without being destroyed. So I override onDestroyView and stop detection before calling super, while the binding is still there. onDestroy keeps releasing the detector too. It is normally a no-op by then, but it costs nothing and guards any path I have not thought of.

Because of these changes, the call to startShakeDetection in initData goes away. Starting there would register the sensor before the screen is resumed, which is the exact window I am closing. onResume always follows view creation, so nothing is lost. The view model setup and the observers stay where they are.

startShakeDetection keeps its promise that calling it twice never leaves two listeners. It now does that by calling a new stopShakeDetection, which unregisters and nulls the field. That unregister-and-clear sequence used to live only in onDestroy. onDestroy, onPause and onDestroyView now share it, and a null field always means "not listening". The evaluation method relies on that: it only starts when the field is null, so repeated calls while already listening do not tear down and rebuild the registration.

onShake keeps both of its checks. Unregistering stops new events, but an event already queued on the main thread can still arrive just after the detector is released or the center is disabled. The binding check and the enabled check are what make that harmless. Only the comment changes, so that it explains why the enabled check stays even though detection normally stops when the center is disabled.

I also fix the comments that the new behaviour makes false. The file header says detection is started from initData and released in onDestroy; it now needs to describe the foreground-only rule and name the three release points. The progress observer's comment says disabling the center "makes onShake ignore shakes"; it now says that disabling also stops detection and that a value below 10 brings it back.

With the new rule, the two examples come out differently. With progress 7, a shake while the screen is showing works as before: the center is enabled, the flag is set and the detector is live. After Home, onPause releases the sensor, so a shake in the background reaches nothing and progress stays at 7 until the user returns. With progress 10 and the screen open, the observer turns detection off, so no sensor events arrive at all. When the view model publishes 0 after the reset, the center is enabled and detection resumes without the user leaving and re-entering.

Two edge cases I checked. If the user taps the center, the click path is unchanged; this work concerns only the sensor, and taps keep working in every state they worked in before. A reward dialog shown by the child fragment manager probably does not pause this fragment. Detection therefore keeps running under the dialog, as it does today, and I am deliberately leaving that behaviour alone.

A test should pin down that the detector is registered after onResume with progress below 10. It should be unregistered after onPause and stay unregistered when progress reaches 10. It should come back when progress drops below 10 while resumed, and not come back if that happens while paused, until the next onResume. It should also check that onDestroyView releases it even when onPause was never followed by onDestroy, and that repeated progress updates while listening do not create a second registration.

@@ -3,7 +3,8 @@
  * and only the end of the bottom animation calls the view model's shake(). The activity-scoped
  * ShakeViewModel publishes progress, reward and resetSeconds, and these drive the tips text, the
  * remaining count out of 10, whether the center accepts input and which reward dialog opens. Shake
- * detection is started from initData and released in onDestroy.
+ * detection listens only while the screen is resumed and the center still accepts input; it is
+ * released in onPause, onDestroyView and onDestroy and comes back on its own when both hold again.
  */
 package app.shake;
 
@@ -37,6 +38,8 @@
 
     private ShakeViewModel shakeViewModel;
     private ShakeDetector shakeDetector;
+    // True between onResume and onPause. Shakes only count while the screen is in the foreground.
+    private boolean screenActive;
 
     private void showAdLayout() {
         // A fragment with no activity is not attached, so no native ad is requested.
@@ -52,19 +55,45 @@
      * listener that could also reach onShake.
      */
     private void startShakeDetection() {
-        if (shakeDetector != null) {
-            shakeDetector.unregister();
-        }
+        stopShakeDetection();
         shakeDetector = new ShakeDetector(getContext());
         shakeDetector.setListener(this);
         shakeDetector.register();
     }
 
+    /**
+     * Unregisters and forgets the current detector, if any, so no further sensor events reach
+     * onShake until detection is started again. A null field always means "not listening".
+     */
+    private void stopShakeDetection() {
+        if (shakeDetector != null) {
+            shakeDetector.unregister();
+            shakeDetector = null;
+        }
+    }
+
+    /**
+     * Brings the sensor in line with the screen state. Detection runs only while the fragment is
+     * resumed, its view is alive and the center still accepts input. A running detector is kept as
+     * it is, so repeated calls do not churn the sensor registration.
+     */
+    private void updateShakeDetection() {
+        boolean shouldListen = screenActive && binding != null && binding.vFakeCenter.isEnabled();
+        if (shouldListen) {
+            if (shakeDetector == null) {
+                startShakeDetection();
+            }
+        } else {
+            stopShakeDetection();
+        }
+    }
+
     // A detected shake acts like tapping the center button.
     @Override
     public void onShake() {
         // Sensor events can arrive after the view binding is released, so binding is checked before
-        // use. A disabled center view (progress done) also ignores shakes.
+        // use. Detection normally stops once the center is disabled (progress done), but an event
+        // already queued can still arrive, so a disabled center also ignores shakes here.
         if (binding != null) {
             if (binding.vFakeCenter.isEnabled()) {
                 binding.vFakeCenter.performClick();
@@ -84,12 +113,14 @@
             public void onChanged(Integer progress) {
                 // Ten is the round size. For example, progress 7 shows 3 of 10 left and keeps the
                 // center enabled. Progress 10 shows 0 of 10, the reset tips and the done image,
-                // and it disables the center, which also makes onShake ignore shakes.
+                // and it disables the center and stops shake detection. A later value below 10
+                // enables the center again and restarts detection if the screen is resumed.
                 boolean isDone = progress >= 10;
                 binding.tvTips.setText(isDone ? R.string.shake_reset : R.string.shake_tips);
                 binding.tvRest.setText(getString(R.string.part_to_all, 10 - progress, 10));
                 binding.vFakeCenter.setBackground(isDone ? ContextCompat.getDrawable(getActivity(), R.drawable.img_shake_done) : null);
                 binding.vFakeCenter.setEnabled(!isDone);
+                updateShakeDetection();
             }
         });
 
@@ -111,7 +142,7 @@
 
         shakeViewModel.resetSeconds.observe(getViewLifecycleOwner(), remainSeconds -> updateResetTime(remainSeconds));
 
-        startShakeDetection();
+        // The sensor is not started here; onResume starts it once the screen is in front.
 
         if (EarnMode.isOn()) {
             showAdLayout();
@@ -191,13 +222,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The progress observer may already have disabled the center, in which case detection
+        // stays off.
+        screenActive = true;
+        updateShakeDetection();
+    }
+
+    @Override
+    public void onPause() {
+        // A shake while the app is in the background or behind another screen must not start a
+        // round, so the sensor is released as soon as the screen leaves the foreground.
+        screenActive = false;
+        stopShakeDetection();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding goes away with the view, so nothing may reach onShake past this point.
+        stopShakeDetection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field after unregistering means a later startShakeDetection builds a fresh
-        // detector with nothing left to unregister.
-        if (shakeDetector != null) {
-            shakeDetector.unregister();
-            shakeDetector = null;
-        }
+        // Normally already released in onPause or onDestroyView. Clearing the field means a later
+        // startShakeDetection builds a fresh detector with nothing left to unregister.
+        stopShakeDetection();
     }
 }
